The service heartbeat is always armed with an alarm type that does not wake the device. Once the phone sleeps, a due service beat waits until something else wakes it, so the chain can stall far longer than its interval. That is a sensible default for battery life, but an app that needs the service beat to keep running during sleep has no way to ask for it. Please make waking the device for the service heartbeat an opt-in choice, off by default, honoured wherever that heartbeat is armed. Home-page beats should stay as they are.

Every place that arms the service heartbeat passes AlarmManager.RTC to alarmManager.set. That type delivers on wall-clock time but does not wake a sleeping device: an alarm that falls due during sleep is held until the device next wakes for some other reason. Nothing in these lines lets a caller choose otherwise, so the service beat is only as regular as the user's handling of the phone.

The effect is larger than one late beat, because the alarms are one-shot. scheduleAlarm arms the next service alarm one interval from the moment it is called, and as far as I know the task calls it from its own beat. If a beat is held back, the following one is not even armed until the held one has run. The delay therefore moves the whole chain rather than being absorbed.

Take a service interval of 60000 ms and a clock reading of 1000000 when scheduleAlarm runs. The present code asks for RTC at 1060000. If the device is asleep then and is picked up at 4000000, the beat arrives at about 4000000 and the next is armed for about 4060000. With the option on, the same call asks for RTC_WAKEUP at 1060000, so the device is woken for the beat and the next one is armed about a minute later. With the option off, the request is still RTC at 1060000, exactly as now.

I don't want to simply switch the type to RTC_WAKEUP. Waking a phone at every interval costs battery, and HomeActivity activates the service heartbeat today without expecting that cost. So it becomes a flag, wakeForService, that starts false and is changed through a public setServiceWakeup. Callers who never touch it get the same type and the same trigger times as before.

The home-page heartbeat is left out on purpose. It serves a screen, and there is little value in waking a device to refresh a page nobody is looking at. A general switch for both tasks would invite that mistake, and a per-action setting would need a lookup for what is really a single yes or no. Putting "service" in the method name makes the scope plain at the call site.

There are four places that arm the service alarm: scheduleAlarm, activateTask, triggerAll and rescheduleAll. If only one of them honoured the flag, the chain would change type depending on which path armed it last, and a trigger after a reconnect could quietly fall back to a non-waking alarm. I prefer one private helper, armService, which takes the trigger time and picks the type, over repeating the choice four times. Each caller keeps its own time calculation: now plus the interval, zero for an immediate beat, or the later of the last beat plus interval and now.

Those times are not affected by the type, since RTC and RTC_WAKEUP read the same wall clock. In rescheduleAll, with serviceLastBeat at 400000, an interval of 60000 and a clock at 1000000, the maximum is 1000000 under both the old and the new lines, and only the type can differ. A trigger time of 0 in triggerAll is already past for either type, so it still fires right away. The cancel calls and the network check in front of the arming also stay where they are.

Changing the flag while an alarm is pending needs a decision. The setter only records the choice, and it takes effect the next time the service alarm is armed. Re-arming inside the setter would risk starting a heartbeat that has been cancelled or paused, because the flag alone does not say whether an alarm is outstanding. A caller who wants it applied at once can set it before activateTask, or call rescheduleAll afterwards, and I say so in the comment. No duplicate results from switching, because AlarmManager replaces an existing alarm for the same pending intent, whatever its type.

There are limits worth remembering. The system keeps the processor awake only while the broadcast is being received, so if the service beat hands its work to another thread, that work may still be cut short by sleep; how ServiceHeartBeatTask does this has to be checked before anyone relies on the option. Newer Android releases also batch alarms armed with set and may defer them when the device is idle, so this improves regularity without promising exact timing. The setter is synchronized like the other public methods here, which keeps a change from another thread visible to the next arming.

A test should pin the default first: without calling the setter, each of the four paths requests RTC for the service intent with the trigger time it uses today. With the option on, the same four should request RTC_WAKEUP at the same times, and turning it off again should bring RTC back at the next arming. It should also check that calling the setter alone arms nothing, and that home-page requests do not change in either state.

@@ -51,6 +51,12 @@
 	HashMap tasksByAction = new HashMap();
 	HeartBeatTask serviceTask;
 	
+	/**
+	 * Whether service alarms may wake a sleeping device. Off by default, so a beat that falls due
+	 * during sleep waits until the device wakes for another reason.
+	 */
+	private boolean wakeForService = false;
+	
 	private HeartBeatManager() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("DOCTOR_TIME_PENDING_INTENT_HOME_PAGE");
@@ -67,6 +73,30 @@
 	}
 	
 	/**
+	 * Chooses whether the service heartbeat wakes a sleeping device. Waking keeps the beats regular
+	 * but costs battery. The home-page heartbeat is not affected.
+	 * 
+	 * The choice applies from the next time the service alarm is armed; an alarm that is already
+	 * pending keeps its type. Call this before activateTask, or call rescheduleAll afterwards, to
+	 * have it apply at once.
+	 */
+	public synchronized void setServiceWakeup(boolean wakeup) {
+		wakeForService = wakeup;
+	}
+	
+	/**
+	 * Arms the service alarm for the given wall-clock time, replacing any pending one. Every path
+	 * that arms the service heartbeat goes through here, so they all use the same alarm type.
+	 * Callers hold the lock and have checked that serviceTask is set.
+	 */
+	private void armService(long triggerAtMillis) {
+		alarmManager.set(
+                wakeForService ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
+                triggerAtMillis,
+                serviceTask.pendingIntent);
+	}
+	
+	/**
 	 * Arms the next alarm one interval from now for whichever task owns the action; a null or
 	 * unknown action does nothing.
 	 */
@@ -77,10 +107,7 @@
 	                System.currentTimeMillis() + homePageTask.intervalMillis,
 	                homePageTask.pendingIntent);
 		} else if(serviceTask != null && action != null && action.equals(serviceTask.action)) {
-			alarmManager.set(
-	                AlarmManager.RTC,
-	                System.currentTimeMillis() + serviceTask.intervalMillis,
-	                serviceTask.pendingIntent);
+			armService(System.currentTimeMillis() + serviceTask.intervalMillis);
 		}
 	}
 	
@@ -97,10 +124,7 @@
 				serviceLastBeat = 0;
 				alarmManager.cancel(serviceTask.pendingIntent);
 				if(NetworkMonitor.getInstance().getNetworkType() != NetworkType.DISCONNECTED) {
-					alarmManager.set(
-			                AlarmManager.RTC,
-			                System.currentTimeMillis() + serviceTask.intervalMillis,
-			                serviceTask.pendingIntent);
+					armService(System.currentTimeMillis() + serviceTask.intervalMillis);
 				}
 			} else {
 				// Switching to a different home-page task cancels the previous task's alarm first,
@@ -136,10 +160,7 @@
 		
 		if(serviceTask != null) {
 			alarmManager.cancel(serviceTask.pendingIntent);
-			alarmManager.set(
-	                AlarmManager.RTC,
-	                0,
-	                serviceTask.pendingIntent);
+			armService(0);
 		}
 	}
 	
@@ -167,10 +188,7 @@
 			
 		if(serviceTask != null) {
 			alarmManager.cancel(serviceTask.pendingIntent);
-			alarmManager.set(
-	                AlarmManager.RTC,
-	                Math.max(serviceLastBeat + serviceTask.intervalMillis, System.currentTimeMillis()),
-	                serviceTask.pendingIntent);
+			armService(Math.max(serviceLastBeat + serviceTask.intervalMillis, System.currentTimeMillis()));
 		}
 	}
 
